The layout helper has one job, scaling a size given for a 1080x1920 reference screen to the real display, but the formula is written out by hand more than a dozen times, including every zero margin. Callers that build their own layout params have to reach into the helper's `context` and copy the formula again, which is easy to get wrong. I'd like the helper itself to scale single widths and heights for those callers, and its four methods written in terms of that same scaling. Every result must stay exactly the same, down to the truncation.

Today each of the four public methods builds its params by repeating `context.getResources().getDisplayMetrics().widthPixels * x / 1080` or the matching `heightPixels * y / 1920` expression for the size and for all four margins. Even margins that are always zero go through the full chain, as in `heightPixels * 0 / 1920`. The scaling rule lives nowhere as a single piece of code. It exists only as a pattern copied into every argument position, and the reference size 1080x1920 is a pair of bare literals scattered through the file.

The cost shows outside the class too. The main activity keeps a `ScreenLayoutHelper` and then reaches through its public `context` field to write `heightPixels * 1080 / 1920`, `widthPixels * 250 / 1080` and several `* 0 / 1080` margins by hand, and the contact list adapter builds its own `LinearLayout.LayoutParams` the same way. Those callers need one scaled number, not a whole set of params, and the helper gives them no way to ask for it.

So I want the scaling rule to exist once, as two public methods, `scaleWidth` and `scaleHeight`, each taking a reference-screen value and returning pixels for the current display. The reference width and height become named private constants. The four layout methods are then rewritten to call these methods for every size and non-zero margin, and zero margins are written as plain 0. Callers outside may move to the new methods later, but nothing forces them. The `context` field stays public and keeps its name, because the main activity and the contact list adapter still read it directly.

I considered reading the DisplayMetrics once in the constructor and caching the width and height. The class comment says each method computes the params from the current display metrics, though, and a helper created in `onCreate` can outlive a rotation or configuration change. Reading the metrics at call time, as every expression does now, keeps that promise. The new methods still call `getDisplayMetrics()` on each use, the same as the present code, so there is no behavioural difference there.

I also considered switching to rounding instead of truncation, since `widthPixels * width / 1080` always drops the fraction. That would move some views by one pixel on many screens and change what existing callers get, and the comment on `applyScaledLayout` states plainly that results truncate downward because the product comes before the division. The new methods keep exactly that order, multiplying first and then dividing in int arithmetic. For negative inputs, Java's division truncates toward zero, which is also what the current expressions do, so I document it that way on the new methods.

Two examples. On a 720x1280 display, the main activity's `applyScaledLayout(selectVideoIcon, 270, 1005, 480, 0, 0)` today gives a width of 720*1005/1080 = 670, a height of 1280*270/1920 = 180, a top margin of 1280*480/1920 = 320, and a left, right and bottom margin of 0. With the rewrite it calls `scaleWidth(1005)`, `scaleHeight(270)` and `scaleHeight(480)` and passes literal zeros, which gives 670, 180, 320 and 0 again. The main activity's own `widthPixels * 250 / 1080` on that display is 180000/1080, which truncates to 166, and `scaleWidth(250)` returns the same 166.

The weighted method changes the most in appearance, since all four of its margins were zero expressions. It now sets margins of 0, 0, 0, 0 while keeping the CENTER gravity and weight 1f. The relative layout method still scales only the left and top margins and adds `ruleToUse` as a verb rule. The gravity variant still leaves the top at 0 and scales the bottom, left and right margins, then applies the caller's gravity. Its comment, "Like applyScaledLayout, but sets a scaled bottom margin instead of a top one and uses the caller's gravity in place of CENTER", remains true. The file's header comment gains a sentence saying the same scaling is offered for single values, so it no longer suggests the class only produces params.

Nothing outside this class needs to change. Every caller passes the same ints in the same positions and gets params with identical sizes, margins, gravity, weight and rule, and the new public methods are pure additions. Overflow behaviour is unchanged too, since the product `widthPixels * value` is still formed in int exactly as before. It can only matter for values far beyond any screen size, and then it fails the same way it would today.

A test should pin the equivalence. Under a mocked context with, say, 720x1280 metrics, `scaleWidth` and `scaleHeight` should return `widthPixels * v / 1080` and `heightPixels * v / 1920` for a spread of values that includes 0, values that divide evenly and values that truncate, such as 250 giving 166. Each of the four apply methods should produce params whose width, height, margins, gravity, weight and rules match what the old expressions give for the inputs used in the app, such as 270/1005/480 and 90/90/0/30 with CENTER_VERTICAL. A final case with a negative margin should confirm truncation toward zero, so the rewrite cannot quietly change rounding.

@@ -2,7 +2,8 @@
  * Turns pixel sizes and margins into layout params for a child View. Each method computes the
  * params from the current display metrics. Widths and horizontal margins are scaled by
  * widthPixels/1080, and heights and vertical margins by heightPixels/1920. The methods differ only
- * in which margins, gravity, weight or rule they set.
+ * in which margins, gravity, weight or rule they set. The same scaling of a single value is
+ * offered on its own, so code that builds its own layout params need not repeat the formula.
  */
 package com.renrimex.phcallerid.screeenutils;
 
@@ -15,10 +16,30 @@
 // Scales sizes and margins given for a 1080x1920 reference screen to the current display
 public final class ScreenLayoutHelper {
 
+    // Reference screen that the sizes and margins passed to this class are given for
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
+
     public Context context;
 
     public ScreenLayoutHelper(Context context1){
         context = context1;
+    }
+
+    /**
+     * Scales a width or horizontal margin from the 1080 px wide reference screen to the current
+     * display. The product is taken before the division, so the result truncates toward zero.
+     */
+    public final int scaleWidth(int value) {
+        return context.getResources().getDisplayMetrics().widthPixels * value / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Scales a height or vertical margin from the 1920 px tall reference screen to the current
+     * display, truncating the same way as scaleWidth.
+     */
+    public final int scaleHeight(int value) {
+        return context.getResources().getDisplayMetrics().heightPixels * value / REFERENCE_HEIGHT;
     }
 
 
@@ -30,8 +51,8 @@
      * bottom margin is always 0, and the view is centered.
      */
     public final void applyScaledLayout(View view, int height, int width, int topMargin, int endMargin, int startMargin) {
-        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * width / 1080, context.getResources().getDisplayMetrics().heightPixels * height / 1920);
-        ps.setMargins(context.getResources().getDisplayMetrics().widthPixels * startMargin / 1080, context.getResources().getDisplayMetrics().heightPixels * topMargin / 1920, context.getResources().getDisplayMetrics().widthPixels *endMargin / 1080, context.getResources().getDisplayMetrics().heightPixels * 0 / 1920);
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(scaleWidth(width), scaleHeight(height));
+        ps.setMargins(scaleWidth(startMargin), scaleHeight(topMargin), scaleWidth(endMargin), 0);
         ps.gravity = Gravity.CENTER;
         view.setLayoutParams(ps);
     }
@@ -41,8 +62,8 @@
      * weighted siblings.
      */
     public final void applyWeightedLayout(View view, int height, int width) {
-        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * width / 1080, context.getResources().getDisplayMetrics().heightPixels * height / 1920);
-        ps.setMargins(context.getResources().getDisplayMetrics().widthPixels * 0 / 1080, context.getResources().getDisplayMetrics().heightPixels * 0 / 1920, context.getResources().getDisplayMetrics().widthPixels *0 / 1080, context.getResources().getDisplayMetrics().heightPixels * 0 / 1920);
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(scaleWidth(width), scaleHeight(height));
+        ps.setMargins(0, 0, 0, 0);
         ps.gravity = Gravity.CENTER;
         ps.weight = 1f;
         view.setLayoutParams(ps);
@@ -55,8 +76,8 @@
      * added as a single verb rule with no anchor view.
      */
     public final void applyRelativeLayout(View view, int height, int width, int topMargin, int startMargin, int ruleToUse) {
-        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * width / 1080, context.getResources().getDisplayMetrics().heightPixels * height / 1920);
-        ps.setMargins(context.getResources().getDisplayMetrics().widthPixels * startMargin / 1080, context.getResources().getDisplayMetrics().heightPixels * topMargin / 1920, context.getResources().getDisplayMetrics().widthPixels *0 / 1080, context.getResources().getDisplayMetrics().heightPixels * 0 / 1920);
+        RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(scaleWidth(width), scaleHeight(height));
+        ps.setMargins(scaleWidth(startMargin), scaleHeight(topMargin), 0, 0);
         ps.addRule(ruleToUse);
         view.setLayoutParams(ps);
     }
@@ -66,8 +87,8 @@
      * caller's gravity in place of CENTER.
      */
     public final void applyScaledLayoutWithGravity(View view, int height, int width, int bottomMargin, int endMargin, int startMargin, int gravityToUse) {
-        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * width / 1080, context.getResources().getDisplayMetrics().heightPixels * height / 1920);
-        ps.setMargins(context.getResources().getDisplayMetrics().widthPixels * startMargin / 1080, context.getResources().getDisplayMetrics().heightPixels * 0 / 1920, context.getResources().getDisplayMetrics().widthPixels *endMargin / 1080, context.getResources().getDisplayMetrics().heightPixels * bottomMargin / 1920);
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(scaleWidth(width), scaleHeight(height));
+        ps.setMargins(scaleWidth(startMargin), 0, scaleWidth(endMargin), scaleHeight(bottomMargin));
         ps.gravity = gravityToUse;
 
         view.setLayoutParams(ps);
